The map screen's back handling can only be asked one thing: "handle this back press now". The activity cannot find out beforehand whether a press would be consumed, because the decision and its side effects are tangled together in one method. So it cannot keep a back callback or an "exit" hint in step with the real state. It only learns the answer after acting. We want a side-effect-free way to ask what back would do next, and a notification whenever that answer changes. The existing back behaviour, including its order of priorities, must stay exactly as it is today.

Today handleBackPress works out the action and carries it out in the same nested if/else chain. It first checks favoritesView for 2 and then 1. Then it asks the drawer whether the navigation view is open, and after that checks searchController.searchPending. Last come three branches that each call activity.hasSelection() together with detailsExpanded or showingResults. Each branch performs its action as soon as it matches. The final else returns false, and that is the only place the caller learns that nothing applied. Nobody can learn the outcome without also triggering it.

This matters because of how back handling on Android works now. A back callback has to be enabled or disabled before the press arrives, and so does any system-level "predictive" back. To do that, the activity needs to know ahead of time whether the handler would consume the press. The class is also the only place that owns favoritesView, showingResults and detailsExpanded. So the answer belongs here and should not be rebuilt in the activity.

I split the method into two halves. A new public resolveBackAction returns a value from a nested BackAction enum and touches nothing. A private performBackAction switches on that value and runs exactly the code each branch runs today. handleBackPress becomes short. It resolves the action and returns false straight away for NONE. Otherwise it performs the action, hides the keyboard, refreshes with errors swallowed as before, and returns true. A canHandleBack convenience method simply compares resolveBackAction against NONE.

The priority order has to survive the split. In resolveBackAction, FAVORITES_EDIT is checked first, then FAVORITES_PANEL, then the drawer, then searchPending. I read hasSelection once, and a missing selection yields NONE, which matches the old fall-through to return false. With a selection, detailsExpanded wins and gives COLLAPSE_DETAILS. Otherwise showingResults picks between EXIT_RESULTS and RATE_CHECK. That is the same as the old branches `hasSelection && !showingResults` and `hasSelection && showingResults`, which between them cover every case with a selection. Reading hasSelection once rather than three times is the only difference, and these calls happen back to back with nothing in between.

performBackAction keeps the side effects exactly as they are. CLOSE_FAVORITES_EDIT calls loadFavoritesRoute(false), so no en-route request is sent. CLOSE_FAVORITES sets favoritesView to 0. CLOSE_DRAWER closes the drawers, HIDE_SEARCH calls searchController.hideSearch(), and COLLAPSE_DETAILS calls hideSearchPanel(). RATE_CHECK calls checkRateAndReview(true). EXIT_RESULTS runs exitSearch() before checkRateAndReview(true). The original comments move into the switch alongside their cases.

Two small helpers fall out of the split. The drawer test was written out twice, once in handleBackPress and once in toString, so it becomes a private isMenuOpen that keeps the "null navigation view counts as closed" rule. toString calls it, and its output text stays the same. The keyboard block becomes a private hideKeyboard. It keeps the Objects.requireNonNull call with its exact message, and it still skips hideSoftInputFromWindow when there is no focused view. The bare toString() call at the top of handleBackPress goes away. It builds a string that is thrown away, and resolveBackAction now does the same reads with a purpose.

The favorites levels 0, 1 and 2 are magic numbers that both resolveBackAction and loadFavoritesRoute depend on. So I add public int constants FAVORITES_HIDDEN, FAVORITES_PANEL and FAVORITES_EDIT with those same values. The field stays a public int, so the activity's existing `favState.favoritesView = 2` still compiles and means the same thing. I update the field's doc comment to name the constants. The showingResults comment refers to "the last two selection branches of handleBackPress", which is no longer where the choice is made. I reword it to talk about the action resolveBackAction picks.

For the notification half I considered letting the activity poll canHandleBack whenever it likes. That leaves the activity guessing when to poll, and this class knows exactly when its own state moves. So I add a small BackAvailabilityListener interface and a setter. I also add a public notifyBackStateChanged that recomputes canHandleBack and calls the listener only when the answer differs from the last one reported. The last answer is held in a Boolean that starts as null, so the first report always goes out. Setting a listener resets that memory and reports the current answer at once. Without a listener, the notify method returns before computing anything. That way nothing extra runs for callers that never register.

The handler calls notifyBackStateChanged at every place where it changes state itself: the end of a handled back press, the end of exitSearch, the end of hideSearchPanel and the end of loadFavoritesRoute. exitSearch calls hideSearchPanel, so a notification may be attempted twice in one exit. The dedupe on the last answer means the listener hears about it at most once. Through CLOSE_FAVORITES_EDIT, loadFavoritesRoute runs inside handleBackPress. Its notify and the one at the end of handleBackPress both see FAVORITES_PANEL and report true only if the answer really changed.

State also changes outside this class. The activity sets favoritesView to 2 and detailsExpanded to true directly on the handler, and drawers open by swipe. The handler cannot see those changes. That is why notifyBackStateChanged is public: the activity will probably need to call it after those writes and from a drawer listener. That follow-up still has to be checked in the activity, but nothing breaks in the meantime. Until it is wired in, the activity simply gets fewer callbacks, and handleBackPress behaves the same with or without a listener.

Here is a worked example. Take favoritesView 0, a closed drawer, searchPending false, a selection, detailsExpanded false and showingResults true. The old chain reaches the last selection branch and runs exitSearch and then the rate check. resolveBackAction now returns EXIT_RESULTS, canHandleBack is true, and performBackAction runs the same two calls. After exitSearch clears showingResults, a second resolve with the selection still present gives RATE_CHECK, so the listener's answer stays true and it is not called again.

A second example: favoritesView 1 with no selection, and a listener that last heard true. The old code sets favoritesView to 0 and returns true. The new code resolves CLOSE_FAVORITES, sets FAVORITES_HIDDEN, returns true, and then notifies. The fresh resolve now yields NONE, so the listener receives false exactly once. If back is pressed again, handleBackPress returns false without any side effects, the same as the old final else.

A test should pin down the full priority table for resolveBackAction. It should check that favorites levels beat an open drawer, that a pending search beats an expanded panel, and that detailsExpanded beats showingResults. It should check that each action produces the same calls as the old branches, and that a NONE press performs nothing and returns false. For the listener, it should check that it is called immediately on registration, called only on real changes, and not called twice across exitSearch's nested hideSearchPanel.

@@ -1,10 +1,12 @@
 /*
  * Handles back navigation on the map screen. It keeps favoritesView, showingResults and
  * detailsExpanded itself, and reads the drawer, selection and search state from MapsActivity and
- * SearchController on each call. handleBackPress picks one action, then hides the keyboard and
+ * SearchController on each call. resolveBackAction names the action a back press would take
+ * without performing it; handleBackPress performs that action, then hides the keyboard and
  * refreshes the views. exitSearch, hideSearchPanel and loadFavoritesRoute each reset their part of
  * the state and redraw. loadFavoritesRoute can also send every favorite callsign in one en-route
- * request.
+ * request. A registered BackAvailabilityListener hears whenever canHandleBack changes after the
+ * handler's own state changes or after notifyBackStateChanged is called.
  */
 package unnamed;
 
@@ -42,14 +44,22 @@
      */
     public final SearchController searchController;
 
-    /**
-     * 1 shows the favorites panel and 2 the favorites edit list; 0 shows neither. A back press
-     * steps 2 to 1 through loadFavoritesRoute, then 1 to 0.
-     */
-    public int favoritesView = 0;
-    /**
-     * Chooses the last two selection branches of handleBackPress: false runs only the rate check,
-     * true runs exitSearch first. exitSearch clears it.
+    /** favoritesView level with no favorites UI shown. */
+    public static final int FAVORITES_HIDDEN = 0;
+    /** favoritesView level showing the favorites panel. */
+    public static final int FAVORITES_PANEL = 1;
+    /** favoritesView level showing the favorites edit list. */
+    public static final int FAVORITES_EDIT = 2;
+
+    /**
+     * FAVORITES_PANEL shows the favorites panel and FAVORITES_EDIT the favorites edit list;
+     * FAVORITES_HIDDEN shows neither. A back press steps FAVORITES_EDIT to FAVORITES_PANEL through
+     * loadFavoritesRoute, then FAVORITES_PANEL to FAVORITES_HIDDEN.
+     */
+    public int favoritesView = FAVORITES_HIDDEN;
+    /**
+     * With a selection and no expanded panel, chooses the action resolveBackAction returns: false
+     * gives RATE_CHECK, true gives EXIT_RESULTS. exitSearch clears it.
      */
     public boolean showingResults = false;
     /**
@@ -57,48 +67,163 @@
      * it.
      */
     public boolean detailsExpanded = false;
+
+    /** Notified when canHandleBack changes; null when nobody listens. */
+    private BackAvailabilityListener backListener = null;
+    /** The last answer given to backListener, or null before the first report. */
+    private Boolean lastReportedBack = null;
 
     public MapSearchBackHandler(MapsActivity activity) {
         this.activity = activity;
         this.searchController = activity.getSearchController();
     }
 
-    /**
-     * Branches run in priority order: favorites list, drawer, pending search, detailsExpanded panel,
-     * then the rate check. Returns false only when none applies, skipping the keyboard and refresh
-     * steps.
+    /** The action a back press takes, in the priority order resolveBackAction checks them. */
+    public enum BackAction {
+        /** Steps the favorites edit list back to the favorites panel. */
+        CLOSE_FAVORITES_EDIT,
+        /** Hides the favorites panel. */
+        CLOSE_FAVORITES,
+        /** Closes the open navigation drawer. */
+        CLOSE_DRAWER,
+        /** Hides the pending search. */
+        HIDE_SEARCH,
+        /** Collapses the expanded details panel. */
+        COLLAPSE_DETAILS,
+        /** Runs only the rate check. */
+        RATE_CHECK,
+        /** Tears down the search results, then runs the rate check. */
+        EXIT_RESULTS,
+        /** Nothing applies; the back press is not handled. */
+        NONE
+    }
+
+    /** Receives whether a back press would currently be handled, each time that answer changes. */
+    public interface BackAvailabilityListener {
+        void onBackAvailabilityChanged(boolean handled);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current answer
+     * straight away.
+     */
+    public final void setBackAvailabilityListener(BackAvailabilityListener listener) {
+        backListener = listener;
+        lastReportedBack = null;
+        notifyBackStateChanged();
+    }
+
+    /**
+     * Recomputes canHandleBack and tells the listener if the answer differs from the last one
+     * reported. Call it after changing the state this handler reads from outside the handler.
+     */
+    public final void notifyBackStateChanged() {
+        if (backListener == null) {
+            return;
+        }
+        boolean handled = canHandleBack();
+        if (lastReportedBack != null && lastReportedBack == handled) {
+            return;
+        }
+        lastReportedBack = handled;
+        backListener.onBackAvailabilityChanged(handled);
+    }
+
+    /** True when a back press would be handled now; performs nothing. */
+    public final boolean canHandleBack() {
+        return resolveBackAction() != BackAction.NONE;
+    }
+
+    /**
+     * Performs the action resolveBackAction picks. Returns false only for NONE, skipping the
+     * keyboard and refresh steps; otherwise notifies the listener of any change afterwards.
      */
     public final boolean handleBackPress() {
-        toString();
-
-        if (favoritesView == 2) {
-            // Passes false, so only the favorites state moves to 1 and no en-route request is
-            // sent.
-            loadFavoritesRoute(false);
-        } else if (favoritesView == 1) {
-            favoritesView = 0;
-        } else {
-            Object right = activity.getNavigationView();
-            // A null navigation view counts as a closed drawer.
-            boolean menuOpen = right != null ?
-                    activity.getDrawer().isDrawerOpen((View) right) : false;
-
-            if (menuOpen) {
+        BackAction action = resolveBackAction();
+        if (action == BackAction.NONE) {
+            return false;
+        }
+        performBackAction(action);
+
+        // hide the keyboard in all cases
+        hideKeyboard();
+
+        // Refresh errors are swallowed so that a handled back press still returns true.
+        try {
+            activity.refreshViews();
+        } catch (Exception e) {
+        }
+
+        notifyBackStateChanged();
+        return true;
+    }
+
+    /**
+     * Names the action a back press would take now, without performing it. Checks run in priority
+     * order: favorites list, drawer, pending search, detailsExpanded panel, then the results and
+     * rate check.
+     */
+    public final BackAction resolveBackAction() {
+        if (favoritesView == FAVORITES_EDIT) {
+            return BackAction.CLOSE_FAVORITES_EDIT;
+        }
+        if (favoritesView == FAVORITES_PANEL) {
+            return BackAction.CLOSE_FAVORITES;
+        }
+        if (isMenuOpen()) {
+            return BackAction.CLOSE_DRAWER;
+        }
+        if (searchController.searchPending) {
+            return BackAction.HIDE_SEARCH;
+        }
+        if (!activity.hasSelection()) {
+            return BackAction.NONE;
+        }
+        if (detailsExpanded) {
+            return BackAction.COLLAPSE_DETAILS;
+        }
+        return showingResults ? BackAction.EXIT_RESULTS : BackAction.RATE_CHECK;
+    }
+
+    private void performBackAction(BackAction action) {
+        switch (action) {
+            case CLOSE_FAVORITES_EDIT:
+                // Passes false, so only the favorites state moves to FAVORITES_PANEL and no
+                // en-route request is sent.
+                loadFavoritesRoute(false);
+                break;
+            case CLOSE_FAVORITES:
+                favoritesView = FAVORITES_HIDDEN;
+                break;
+            case CLOSE_DRAWER:
                 activity.getDrawer().closeDrawers();
-            } else if (searchController.searchPending) {
+                break;
+            case HIDE_SEARCH:
                 searchController.hideSearch();
-            } else if (activity.hasSelection() && detailsExpanded) {
+                break;
+            case COLLAPSE_DETAILS:
                 hideSearchPanel();
-            } else if (activity.hasSelection() && !showingResults) {
+                break;
+            case RATE_CHECK:
                 activity.checkRateAndReview(true);
-            } else if (activity.hasSelection() && showingResults) {
+                break;
+            case EXIT_RESULTS:
                 // The search UI is torn down before the rate check runs.
                 exitSearch();
                 activity.checkRateAndReview(true);
-            } else return false;
-        }
-
-        // hide the keyboard in all cases
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isMenuOpen() {
+        Object right = activity.getNavigationView();
+        // A null navigation view counts as a closed drawer.
+        return right != null ? activity.getDrawer().isDrawerOpen((View) right) : false;
+    }
+
+    private void hideKeyboard() {
         View view = activity.getCurrentFocus();
         Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Throws a NullPointerException with this message if the service is missing, instead of
@@ -108,14 +233,6 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        // Refresh errors are swallowed so that a handled back press still returns true.
-        try {
-            activity.refreshViews();
-        } catch (Exception e) {
-        }
-
-        return true;
     }
 
     /**
@@ -148,6 +265,7 @@
         // Passes false for the open-search button and true for the top toolbar.
         ViewUtils.setViewState(activity, R.id.button_open_search, false);
         ViewUtils.setViewState(activity, R.id.top_toolbar, true);
+        notifyBackStateChanged();
     }
 
     /**
@@ -164,8 +282,8 @@
     }
 
     public final void loadFavoritesRoute(final boolean exit) {
-        // Set to 1 whether or not exit is true.
-        favoritesView = 1;
+        // Set to FAVORITES_PANEL whether or not exit is true.
+        favoritesView = FAVORITES_PANEL;
         if (exit) {
             FavoritesRepository repository = ((MapsActivity) activity.getFavoriteMgr().activity).favoritesRepository;
             if (repository != null) {
@@ -211,6 +329,7 @@
         // Clearing the selection and refreshing happen on every call, after any request is queued.
         activity.getFavoriteMgr().selectedIndex = null;
         activity.getFavoriteMgr().refresh();
+        notifyBackStateChanged();
     }
 
     /** Shows the current state again. */
@@ -232,6 +351,7 @@
             activity.refreshViews();
         } catch (Exception e) {
         }
+        notifyBackStateChanged();
     }
 
     @Override
@@ -240,8 +360,7 @@
         boolean inSearch = searchController.searchPending;
         boolean selection = activity.hasSelection();
 
-        Object left = activity.getNavigationView();
-        boolean leftOrEmpty = left != null ? activity.getDrawer().isDrawerOpen((View) left) : false;
+        boolean leftOrEmpty = isMenuOpen();
         return "[ inSearch : " + inSearch + ", selection: " + selection + ", menu: " +
                 leftOrEmpty + ", favorites: " + favoritesView + "]";
     }
